The screen thumbnail grid only has room for 12 thumbnails. From the 13th on, they are placed below the bottom edge of the view, where the user cannot see or pick them. Hidden (GONE) thumbnails also count when the grid is chosen, so one hidden screen among seven forces the small, dense arrangement for the six that show.

Every thumbnail that is not GONE should fit inside the view, however many there are. GONE ones should neither affect the arrangement nor be measured. For up to 12 thumbnails with none GONE, the arrangement must stay exactly as it is.

The grid is chosen in onMeasure by a single test, count > 6. Anything above six gets three rows by four columns with no gap, and everything else gets two rows by three columns with a gap of basePadding converted from dp. There is no third case, so the larger grid offers 12 slots whether the view holds seven thumbnails or thirty. The cell height is then the view height, less the gaps, divided by rowCount, which means the three rows already use up the whole height.

The placement code has no matching limit. A child's top is y * (height + verticalGap), and y simply goes on rising as rows fill. Nothing stops a fourth row from being placed, and nothing makes room for it either. It starts where the third row ends, at the bottom of the measured area.

Take a view 720 wide and 600 high with 13 thumbnails, none of them GONE, and sideMargin at 0. The present lines give three rows by four columns and cells of 180 by 200. The thirteenth thumbnail lands in the first column of the fourth row, with its top at 600 and its bottom at 800. The view itself is measured at 600 high, so that thumbnail lies entirely outside it.

The second weakness is which children get counted. The count comes from getChildCount, which includes GONE children, while the placement loop only gives a slot to a child whose visibility is not GONE. With seven children of which one is GONE, the present code picks the dense grid and gives six thumbnails 180 by 200 cells, leaving the third row empty. Six children with none GONE would get the roomier grid, although the user sees the same number of screens.

Both problems have one cause: the grid is chosen without asking how many slots the placement will actually use. So I want the decision to start from that number. A small helper counts the children that are not GONE, using the same visibility test as the placement loop, and a second one picks rows, columns and gap from the result. INVISIBLE children still occupy a slot, because the placement gives them one and that should not change.

For the arrangement beyond 12, the simplest answer would be to keep four columns and only add rows. That fits everything, but the cells flatten quickly: at 720 by 600, 20 thumbnails would need five rows and get cells of 180 by 120, quite far from the 180 by 200 used for 12. Growing rows and columns in turn keeps the shape closer. Starting from three by four, I add a row while there are fewer rows than columns and a column otherwise, which gives four by four, four by five, five by five and so on. Twenty thumbnails then get cells of 144 by 150.

Scrolling or paging would be the other way to reach more thumbnails. I am leaving that aside, because it would bring touch handling into a container that now only divides its own area, and the purpose here seems to be an overview in which all screens can be seen together. Shrinking the cells fits that purpose better, even though thumbnails do get small when there are very many.

With the new lines, the 13 thumbnails from the example get a grid of four by four and cells of 180 by 150. The thirteenth has its top at 450 and its bottom at 600, exactly inside the view. For the seven children with one GONE, the helper counts six and the roomy grid is chosen. If the gap converts to 20 pixels, the cells become 240 by 280, and the second row runs from 300 to 580.

The boundaries need care. Six must remain in the two by three grid and seven must move to three by four, so the first test is slots <= SMALL_GRID_ROWS * SMALL_GRID_COLUMNS, the exact complement of count > 6. Twelve must not trigger growth, and the loop condition rowCount * columnCount < slots is false at 12. Zero children fall into the small grid as they do now, so neither division can meet a zero. The growth starts afresh from three by four in every measure pass, so a grid that grew earlier shrinks again when thumbnails go away.

Measuring GONE children is work whose result the placement never uses, so the measure loop passes over them. A child that later becomes visible requests a layout by itself, which normally leads to a new measure pass in which it is counted and sized before being placed. A caller that read the measured size of a GONE thumbnail would notice the difference, but I think that is unlikely and it is worth a quick check.

Callers need no change. MoveDeskItemPreActivity finds the workspace by id and adds each thumbnail with addView and layout parameters, and it does not tell the container how many to expect. Whether the launcher lets a user have more than 12 screens is something I still have to check, but the container accepts any number of children and should be right for all of them. The class comment, the note on the row and column fields and the worked figures beside the cell size also have to describe the new rule.

A test should measure and lay out the view at an exact size with 6, 7, 12, 13, 16, 17 and 21 children. The first three should give the same bounds as today, and for the others every child's right and bottom edges should stay within the view. A further case should make one of seven children GONE and expect the same bounds as with six children, and another should make one INVISIBLE and expect the dense grid to remain. It is also worth measuring the same view twice, first with 13 children and then with 5, to show that no grown grid is carried over.

@@ -1,8 +1,9 @@
 /*
  * Arranges screen thumbnails in a grid, filling rows left to right. Each onMeasure picks the grid
- * from the child count and measures every child to the same exact cell size. It caches that cell
- * size in fields, and onLayout then uses them to place the visible children. Up to 6 children get
- * 2 rows by 3 columns with a 10 dp gap under each row; more get 3 rows by 4 columns with no gap.
+ * from the number of children that are not GONE and measures those to the same exact cell size. It
+ * caches that cell size in fields, and onLayout then uses them to place the same children. Up to 6
+ * get 2 rows by 3 columns with a 10 dp gap under each row; up to 12 get 3 rows by 4 columns with no
+ * gap. Beyond 12 the grid gains rows and columns in turn until every child has a slot.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
@@ -15,11 +16,18 @@
 
 public class MoveDeskItemPreScaleWorkspace extends ViewGroup {
 
+    private static final int SMALL_GRID_ROWS = 2;
+    private static final int SMALL_GRID_COLUMNS = 3;
+    // The large grid is the starting point for any number the small one cannot hold.
+    private static final int LARGE_GRID_ROWS = 3;
+    private static final int LARGE_GRID_COLUMNS = 4;
+
     private final int basePadding = 10;
     private int sideMargin;
     private int verticalGap;
     /**
-     * These starting values are overwritten by every measure pass.
+     * These starting values are overwritten by every measure pass, which leaves at least one slot
+     * for each child that is not GONE.
      */
     private int rowCount = 3;
     private int columnCount = 3;
@@ -54,6 +62,8 @@
             if (child.getVisibility() != View.GONE) {
                 final int childLeft = x * (width + sideMargin * 2) + sideMargin;
                 // Row y starts at y times one cell height plus the gap; with gap 0 the rows touch.
+                // The grid was chosen for the children that pass the check above, so y stays below
+                // rowCount and the last row ends inside the view.
                 final int childTop = y * (height + verticalGap);
                 final int childRight = childLeft + width;
                 final int childBottom = childTop + height;
@@ -80,28 +90,58 @@
             throw new RuntimeException("CellLayout cannot have UNSPECIFIED dimensions");
         }
         int count = getChildCount();
-        // Seven screens switch to 3 by 4, giving 12 slots; six stay at 2 by 3, giving exactly 6.
-        if (count > 6) {
-            rowCount = 3;
-            columnCount = 4;
-            verticalGap = 0;
-        } else {
-            rowCount = 2;
-            columnCount = 3;
-            verticalGap = ScreenMetrics.dpToPx(getContext(), basePadding);
-        }
+        chooseGrid(countSlots());
         // With sideMargin at its default 0, width 720 over 4 columns gives cells 180 wide. Height
         // 600 over 3 rows with no gap gives 200. In the 2-row case a gap of 20 px gives (600 - 40)
-        // / 2 = 280.
+        // / 2 = 280. A grid grown to 4 rows by 5 columns gives cells 144 wide and 150 high.
         cellWidth = (widthSize - sideMargin * columnCount * 2) / columnCount;
         cellHeight = (heightSize - verticalGap * rowCount) / rowCount;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // GONE children are measured too, though onLayout skips them.
+            // onLayout skips GONE children, so they need no size.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
             int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    /**
+     * Counts the children that onLayout places. INVISIBLE ones take a slot, GONE ones do not.
+     */
+    private int countSlots() {
+        int slots = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Sets the rows, columns and vertical gap so that the grid holds the given number of slots.
+     */
+    private void chooseGrid(int slots) {
+        if (slots <= SMALL_GRID_ROWS * SMALL_GRID_COLUMNS) {
+            rowCount = SMALL_GRID_ROWS;
+            columnCount = SMALL_GRID_COLUMNS;
+            verticalGap = ScreenMetrics.dpToPx(getContext(), basePadding);
+            return;
+        }
+        rowCount = LARGE_GRID_ROWS;
+        columnCount = LARGE_GRID_COLUMNS;
+        verticalGap = 0;
+        // Growing in turn (4 by 4, 4 by 5, 5 by 5, ...) keeps the cells from getting too flat.
+        while (rowCount * columnCount < slots) {
+            if (rowCount < columnCount) {
+                rowCount++;
+            } else {
+                columnCount++;
+            }
+        }
+    }
 }
